Deleting an address from the address list leaves the check mark on the wrong row. The adapter tracks the selection only as a row number. When an address is taken out, that number points at a different address or at nothing. If the removed address was the selected one, the add-address screen keeps holding the deleted address as the current one. We need a way to remove an address through the adapter so the selection follows the change. The chosen address should stay chosen. If it is the one deleted, a neighbouring address should take its place.

The adapter stores the selection as a plain int, selectPosition, and compares it with the position in getView. When the bound position equals selectPosition, the check image is made visible and the row's address is written to AddAddressActivity through the static setaddress. Every other row gets its check image hidden and leaves the static address alone. setSelectPosition only stores the number. Nothing else ever changes it, so the selection is tied to a row index and not to an address.

That breaks as soon as the list shrinks. The row button passes its position to callbackItem.callRefreshItem. That is very probably the delete action, and the owner then removes the entry from the same list the adapter was built with. Take addresses A, B and C with selectPosition 2, so C is checked. If the owner removes A and rebinds, the list is B and C, but selectPosition is still 2. No bound position matches, so the check disappears even though C is still there. If the owner instead removes C itself, the check again vanishes. Worse, no bind ever calls setaddress again, so AddAddressActivity still holds C's address after C is gone. The screen would go on using a deleted address.

The fix belongs in the adapter, because only the adapter knows how selectPosition relates to the list. I am adding a public removeAddress(int position). It removes the entry from getAddressByUsersList and moves selectPosition to match, then calls notifyDataSetChanged so the list redraws before the method returns. There are three cases. If the selection lies after the removed row, it moves up by one and keeps pointing at the same address. If it lies before the row, or is -1, nothing changes. If the selected address itself is removed, the address that slides into that position becomes the selected one. When the removed row was the last one, the new last row is selected instead.

I considered leaving the selection empty when the selected row is removed. That would let the check disappear, but AddAddressActivity would still hold the removed address, which is the exact stale state I want to end. Selecting a neighbour lets me hand a real, still-present address to AddAddressActivity straight away. To do that without waiting for a bind, I am pulling the existing setaddress call out of getView into a small private helper, publishSelectedAddress. Both getView and removeAddress will call it, so the text written stays the same in both paths: getADDRESS().toString() of the selected entry.

The one case where no neighbour exists is removing the only address. Then selectPosition goes back to -1 and nothing is written to AddAddressActivity. It keeps whatever it last had. I am not pushing an empty or null value there. I do not know that setaddress or its readers handle either, and guessing would change behaviour outside this class. The method's comment states this case plainly so the owner can react if needed.

Positions outside the list are answered with null and change nothing. A plain List.remove would throw. But removeAddress is often fed from a button callback, where a stale position after a quick double tap is plausible, and a silent no-op is the gentler answer. On a valid position the method returns the removed GetAddressByUser, so the caller can still use it, for example to tell a server which address went away.

Alongside this I am adding getSelectedAddress. It returns the entry at selectPosition, or null when nothing is selected or the index lies outside the list. Once the adapter can move the selection by itself, the owner cannot work out which address is chosen from the number it last passed to setSelectPosition. It needs to ask the adapter. The range check also covers an owner that set a selection and then shrank the list without going through removeAddress.

Edge cases to keep in mind follow. The list is shared with the owner, so removeAddress changes the owner's list too. The comment must say so, because an owner that also removes the entry itself would delete two addresses. With selectPosition at -1, neither the "after" test nor the equality test can match a valid position, since valid positions are never negative, so an unselected list stays unselected. If selectPosition were already beyond the end from some earlier mistake, removing an earlier row still moves it down by one, which does no harm. The list is probably backed by an ArrayList on the caller's side; an unmodifiable list would throw from remove. That is the same as removing from it directly, so it is no new risk. SwipeListView keeps per-position state for opened rows, and the owner probably still wants to close opened items after a delete. That is list behaviour, not adapter behaviour, so I am leaving it to the caller.

Existing callers keep working. The constructor, setSelectPosition, getSelectPosition, getView and the callback setters keep their signatures and results. Binding position 0 with selectPosition 0 still shows the check and writes row 0's address, and binding position 1 still hides it. The move of the setaddress call into the helper changes neither the condition nor the value written.

Comments need mending in three places. The class header should mention removeAddress and what it does to the selection. The comment on selectPosition currently implies that only the owner ever changes the value. It should now say that removeAddress shifts or reassigns it and rebinds the list itself. The comment on callbackItem should point out that removeAddress is the natural thing to call with the position it receives. The getView comment about writing the selected row's address stays true as written.

Two worked examples, both starting from A, B, C with selectPosition 2. removeAddress(0) returns A and leaves B and C with selectPosition 1, so C keeps its check. setaddress is not called by the method itself, only by the rebind of C. removeAddress(2) returns C and leaves A and B with selectPosition 1. It calls setaddress with B's address immediately, and after the rebind B shows the check. Today both sequences end with selectPosition 2 and no visible check. The second one also leaves C's address in AddAddressActivity.

A test should pin down each branch. Removing before, after and at the selection should give the expected selectPosition. Removing the last and selected row should select the new last row. Removing the only row should give -1 and a null getSelectedAddress. An out-of-range position should return null and leave the list size unchanged. Where the static address can be read back from AddAddressActivity, the test should also check that removing the selected row leaves the neighbour's address there, not the removed one.

@@ -5,7 +5,9 @@
  * through a static setter. A press of a row's button passes that row's position to the
  * RefreshListItem given to setCallbackItem, so the callback has to be set before any button is
  * pressed. The parent is cast to SwipeListView on each bind, so the adapter only works inside that
- * list.
+ * list. removeAddress takes an address out of the list and moves the selection with it, so the
+ * check image stays on the address it marked, or passes to a neighbour when that address itself
+ * is removed.
  */
 package com.valvadex.lexiang.adapter;
 
@@ -36,6 +38,8 @@
 	/**
 	 * -1 matches no position, so no row is checked until the owner sets a value. setSelectPosition
 	 * only stores the value, so the list has to be rebound before the check image moves.
+	 * removeAddress also changes this value so that it keeps pointing at the same address, and
+	 * rebinds the list itself.
 	 */
 	private int selectPosition = -1;
 
@@ -45,6 +49,17 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * Returns the address on the selected row, or null when no row is selected or selectPosition
+	 * lies outside the list.
+	 */
+	public GetAddressByUser getSelectedAddress() {
+		if (selectPosition < 0 || selectPosition >= getAddressByUsersList.size()) {
+			return null;
+		}
+		return getAddressByUsersList.get(selectPosition);
 	}
 
 	public GetAddressAdapter(Context context,
@@ -69,6 +84,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the address at position from the list the adapter was built with, which is the
+	 * owner's list as well, and keeps the selection on the same address. A selection after
+	 * position moves up one row. If the selected address itself is removed, the address that takes
+	 * its place is selected, or the new last address when the removed one was last, and that
+	 * address is handed to AddAddressActivity at once. Removing the only address leaves no row
+	 * selected and leaves the address in AddAddressActivity as it is. The list is rebound before
+	 * this returns.
+	 *
+	 * @return the removed address, or null when position lies outside the list
+	 */
+	public GetAddressByUser removeAddress(int position) {
+		if (position < 0 || position >= getAddressByUsersList.size()) {
+			return null;
+		}
+		GetAddressByUser removed = getAddressByUsersList.remove(position);
+		if (selectPosition > position) {
+			selectPosition--;
+		} else if (selectPosition == position) {
+			if (getAddressByUsersList.isEmpty()) {
+				selectPosition = -1;
+			} else {
+				if (selectPosition >= getAddressByUsersList.size()) {
+					selectPosition = getAddressByUsersList.size() - 1;
+				}
+				publishSelectedAddress();
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Hands the address on the selected row to AddAddressActivity.
+	 */
+	private void publishSelectedAddress() {
+		AddAddressActivity.setaddress(getAddressByUsersList.get(selectPosition)
+				.getADDRESS().toString());
 	}
 
 	/**
@@ -108,8 +163,7 @@
 		// leaves that address as it is.
 		if (position == selectPosition) {
 			viewHolder.view_gou.setVisibility(View.VISIBLE);
-			AddAddressActivity.setaddress(getAddressByUsersList.get(position)
-					.getADDRESS().toString());
+			publishSelectedAddress();
 		} else {
 			viewHolder.view_gou.setVisibility(View.INVISIBLE);
 		}
@@ -128,7 +182,8 @@
 
 	/**
 	 * Gets the position of the row whose button was pressed. It stays null until setCallbackItem
-	 * is called.
+	 * is called. A callback that deletes the address should pass that position to removeAddress
+	 * rather than change the list itself, so that the selection follows the removal.
 	 */
 	private RefreshListItem callbackItem;
 
